The marquee reads its configured items only once, while the view is being built. If there are none then, it hides itself and nothing brings it back; if the items change later, the rows keep the old ones. Running `init()` again is no way out, because it inflates the layout a second time.

A screen should be able to call a public `reload()` that reads the items afresh, refills both rows and brings back a marquee hidden for lack of items, with the visibility it had before. A row with no items, such as the bottom one when only a single item is configured, should be hidden, at first load too.

Today all the loading sits in `init()`: it inflates `layout_marquee` into the view, clears the loader's cache, asks for the items, and then either passes them to `setDataToMarquee` or sets the whole view to `GONE`. That is fine for a view whose content never changes. But the `GONE` branch has no counterpart in that method, so a marquee that starts without items stays hidden unless the host changes its visibility, and even then its rows have never been given any data.

The obvious workaround is to call `init()` again, since it is public. That does not work well, because its first statement inflates the layout into `this`, so a second call adds a second set of children. The lookup by id would then probably keep finding the first pair of rows, leaving the extra pair empty beneath or over them. So I want inflation to stay in `init()` and everything after it to move into a public `reload()`, which `init()` calls. The order at construction remains inflate, clear the cache, fetch the items, and existing callers of `init()` need no change.

Once loading can happen more than once, the row filling has a gap. The loop only touches a row when a chunk with its index exists. Take five items: the chunk size is max(1, 6 / 2) = 3, so the top row gets three items and the bottom row two. If a later load returns one item, the size is 1 and there is one chunk. Under the present loop the top row would receive that item and index 1 would never come up, so the bottom row would go on showing the two items from the earlier load. With the new code the top row gets the single item and the bottom row becomes `GONE`. A further load of five items fills both and makes the bottom row visible again.

This is why I drop the iterator loop rather than reuse it. The loop is driven by the chunks, whereas the question now is, for each row, whether it has a chunk. Two calls to a small helper, `bindRow`, with index 0 for the top and 1 for the bottom, answer that directly. The overflow check on `index` goes with the loop, and so do the imports of `CollectionsKt` and `Iterator`, which served only that code. The split itself is untouched, so the items land in the same rows as before.

One visible effect reaches the first load as well. With exactly one configured item the bottom row is currently left without data but keeps whatever visibility the layout gives it; now it is hidden. If the marquee wraps its content, it may become shorter in that case. I think that is what anyone would want from a row with nothing to scroll, and it avoids having different rules for a first and a later load. The helper also sets a filled row to `VISIBLE`, which assumes the layout resource does not deliberately start a row hidden; that is worth a quick check.

Visibility of the whole view needs more care. Calling `setVisibility(VISIBLE)` whenever items exist would override a host that keeps the marquee invisible or gone for its own reasons. So I remember, at the moment the view first hides itself, what its visibility was, and a later load with items puts that value back. If the view never hid itself, `reload()` leaves its visibility alone, just as the present code does when items exist. Repeated empty loads must not overwrite the remembered value with `GONE`, hence the `hiddenForEmpty` flag. Both fields are initialised before the constructor body calls `init()`, so the first load can rely on them.

There is a limit to this: if the host changes the visibility itself while the marquee is hidden for lack of items, the next successful load still restores the remembered value. Overriding `setVisibility` could track that, but it would also alter what a plain call from a host does today, and I do not want that side effect here.

The chunks are probably views onto the list the loader returns. That is harmless with a single load, but `reload()` clears the loader's cache while the rows still hold their earlier data, and if the loader empties that list in place, a row could trip over it. Giving each row its own copy is cheap and removes the question. I still have to check that `setData` on `MarqueeView` accepts being called again on a row that is already running. `reload()` touches views, so it belongs on the main thread, and its comment says so.

Tests should cover five items followed by one, checking that the bottom row is `GONE`, and then five again, checking that it returns with two items. Another should start with no items, load some, and expect the original visibility back, once for a visible and once for an invisible view, with two empty loads in a row before the items arrive. A last one should count the children before and after `reload()` and expect the same number.

@@ -1,6 +1,4 @@
 package com.bramerel.edit.free.view.marquee;
-
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -11,10 +9,13 @@
 import soldenor.idaeo.deassof.wsjsd.ddifiid.AssetConfigLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MarqueeLayout extends FrameLayout {
+
+    // Set while the view is hidden for lack of items, with the visibility to go back to
+    private boolean hiddenForEmpty = false;
+    private int visibilityBeforeHiding = VISIBLE;
 
     public MarqueeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,25 +31,23 @@
         if (!isEmpty) {
             // Split the items into two rows; a chunk holds at least one item
             List<List<MarqueeView.MarqueeItem>> lists = partition(items, Math.max(1, (items.size() + 1) / 2));
-            Iterator<List<MarqueeView.MarqueeItem>> iterator = lists.iterator();
-
-            int index;
-            List<MarqueeView.MarqueeItem> chunk;
-            for (index = 0; iterator.hasNext(); ++index) {
-                chunk = iterator.next();
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (index == 0) {
-                    ((MarqueeView) findViewById(com.filter.camera.lite.R.id.marquee_top)).setData(chunk);
-                }
-                if (index == 1) {
-                    ((MarqueeView) findViewById(com.filter.camera.lite.R.id.marquee_bottom)).setData(chunk);
-                }
-            }
+            bindRow(com.filter.camera.lite.R.id.marquee_top, lists, 0);
+            bindRow(com.filter.camera.lite.R.id.marquee_bottom, lists, 1);
         }
 
+    }
+
+    // Fills a row with its chunk, or hides the row if there is no chunk for it
+    private final void bindRow(int rowId, List<List<MarqueeView.MarqueeItem>> lists, int index) {
+        MarqueeView row = (MarqueeView) findViewById(rowId);
+        if (index < lists.size()) {
+            // The row gets its own copy, so that a later reload cannot change it underneath
+            List<MarqueeView.MarqueeItem> chunk = new ArrayList<>(lists.get(index));
+            row.setData(chunk);
+            row.setVisibility(VISIBLE);
+        } else {
+            row.setVisibility(GONE);
+        }
     }
 
     public final List<List<MarqueeView.MarqueeItem>> partition(List<MarqueeView.MarqueeItem> items, int size) {
@@ -70,11 +69,27 @@
 
     public final void init() {
         inflate(getContext(), R.layout.layout_marquee, this);
+        reload();
+    }
+
+    /**
+     * Reads the configured items again and refills the rows. The view hides itself if there are
+     * no items and comes back once there are some. Call this on the main thread.
+     */
+    public final void reload() {
         AssetConfigLoader.Companion.getInstance().clearCache();
         List<MarqueeView.MarqueeItem>  items = AssetConfigLoader.Companion.getInstance().getItems();
         if(!items.isEmpty()) {
             setDataToMarquee(items);
+            if (hiddenForEmpty) {
+                hiddenForEmpty = false;
+                setVisibility(visibilityBeforeHiding);
+            }
         } else {
+            if (!hiddenForEmpty) {
+                hiddenForEmpty = true;
+                visibilityBeforeHiding = getVisibility();
+            }
             setVisibility(GONE);
         }
     }
